Every lecture query in the lecture DAO turns result rows into objects by hand-numbered column positions, and that mapping is written out four times. The two by-course/by-professor searches read the same nine columns separately, and the detailed search and the single-lecture lookup read the same eleven columns separately. Changing a SELECT list means renumbering reads in two methods, and a slip in one silently swaps fields. Each result shape should be decoded in exactly one place, next to a description of its column order. Every search and lookup must keep returning exactly what it returns today, including its failures.

The DAO answers four lecture queries that return lecture objects: searchByCourse, searchDetailedByCourse, retrieveDetailed and searchByProfessor. A fifth method, getTotalCredit, only sums credits. Each of the four builds a SELECT over CourseInformationTable, LectureInformationTable and ProfessorInformationTable. It then walks the ResultSet and copies each column into a LectureOfferedInfo or LectureDetailedInfo by index: getString for text, and Integer.parseInt(rs.getString(n)) for the counts and credit.

There are only two result shapes. searchByCourse and searchByProfessor select the same nine columns in the same order: professor name, lecture id, year, semester, student number, course id, course name, credit, maximum. searchDetailedByCourse and retrieveDetailed select the same eleven: the first six as before, then minimum, maximum, course name, credit, dept. Even so, the code that turns a row into an object is typed out once per method, so each shape is decoded twice.

The code already carries signs that this is awkward. One comment above the detailed query warns that moving a SELECT column means renumbering the reads below. Another, above the professor loop, explains that its reads follow searchByCourse because the two SELECT lists are identical. Both describe a rule that nothing enforces. Suppose someone adds a column to the offered list in searchByCourse and renumbers its loop, but forgets searchByProfessor. Professor searches would then keep reading their own unchanged SELECT list correctly but never fill the new field, so the two entry points would quietly disagree.

I want each shape decoded once. I will add two private methods to the class. readOffered takes a ResultSet already positioned on a row and returns a new LectureOfferedInfo. readDetailed does the same and returns a new LectureDetailedInfo. Each carries a short doc comment listing the column order it expects and naming the methods whose SELECT lists must match it. The four loops then reduce to calling the right reader. getTotalCredit reads a single credit column with getInt and has no object to fill, so it stays as it is.

The code itself suggests another route: pulling the SELECT column lists, the FROM clause and the join conditions into shared string constants as well. That would let the SELECT text and the readers live side by side. But it rewrites every query string, and the queries differ in their WHERE filters, so each one would become a concatenation of fragments that is harder to read than the plain SQL there now. The drift the comments warn about is between the reads, not between the SELECT strings. Each SELECT still sits directly above its own execution, where a reader checks it against the reader method's documented order. I keep the queries as literal text and fix only the part that is duplicated and easy to get wrong.

I also considered one reader with a flag for detailed versus offered. The two shapes put course name, credit and maximum at different positions, so a flag would mean two branches of index reads inside one method. That is no clearer than two small methods and mixes return types. Two readers returning their own concrete types keep every call site typed exactly as before.

The readers call rs.getString, which declares SQLException, so they declare throws SQLException. That needs java.sql.SQLException added to the imports. Integer.parseInt throws NumberFormatException, which is unchecked and passes through untouched. Every call site sits inside the existing try whose catch(Exception e) prints "Cannot execute query: " plus the message and throws EJBException. A bad row therefore fails the same way it does today: same exception type, same printed text, and closeDB still runs in the finally block.

retrieveDetailed needs a little care. Today it creates one blank LectureDetailedInfo before the query and fills its fields inside if(rs.next()). With the reader, the local info is reassigned to the object readDetailed returns when a row exists. When no row matches, the blank object created up front is returned, as the javadoc promises, and the method never returns null. If parsing fails halfway through a row, the exception leaves before the return either way, so no half-filled object ever escapes, before or after.

The loops in searchByCourse and searchDetailedByCourse already create a new object per row. The readers keep that, since each call constructs its own instance. The comment in searchDetailedByCourse saying no two Vector entries share state therefore stays true, and I reword it to say the reader makes the new object. The comments that sat among the searchByCourse reads move into readOffered next to the reads they describe. One says parseInt throws on a null or non-numeric column and the caller's catch turns that into EJBException. The other says indices 8 and 9 are credit and maximum.

Some comments become false and must be fixed. In searchByCourse, "The SELECT order fixes the column indices read below" now has to point at readOffered. In searchDetailedByCourse, "renumbering the reads below" has to point at readDetailed, and should warn that retrieveDetailed shares that reader, so its SELECT must move in step. The professor loop's comment about reading in the same order as searchByCourse becomes a statement that both methods share readOffered. Comments that talk only about the queries stay as they are: the join-key explanation, the substring matching, the missing ORDER BY in retrieveDetailed, and the exact matching in getTotalCredit.

Here is a concrete example. Take a joined row for searchByCourse: professor "Kim", lecture id "L01", year "2004", semester "1", student number "35", course id "CS101", course name "Databases", credit "3", maximum "40". Today the loop yields a LectureOfferedInfo with studentNumber 35, credit 3 and maximum 40, and the text fields copied as given. After the change, readOffered reads the same nine indices in the same order and produces an identical object, which is appended to the Vector in the same row order. The same row through searchByProfessor gives the same object too, and the match is now guaranteed by construction rather than by two loops happening to agree.

A second example checks failures. Suppose a lecture row has SQL NULL in studentNumberColumn and retrieveDetailed is asked for it. Today rs.getString(5) returns null, Integer.parseInt(null) throws NumberFormatException, the catch prints the message and throws EJBException, and closeDB runs. After the change, the same parseInt call inside readDetailed throws the same exception. It propagates out of the reader into the same catch and produces the same EJBException. Callers see no difference.

Nothing public changes. The five public methods keep their names, parameters, return types and results, so the session bean's calls still compile and get the same values. A test should pin that down with a small fixture of course, lecture and professor rows. It should check that searchByCourse and searchByProfessor return equal field values for a lecture both queries match, and that searchDetailedByCourse and retrieveDetailed agree on every field, including minimum and dept, for the same lecture id. It should check that an unknown lecture id still yields a blank, non-null LectureDetailedInfo, and that a non-numeric or NULL count still surfaces as EJBException from every search.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -30,6 +31,50 @@
 	}
 	
 	/**
+	 * Builds a LectureOfferedInfo from the current row. The SELECT list must be, in order:
+	 * professor name, lecture id, year, semester, student number, course id, course name, credit
+	 * and maximum. searchByCourse and searchByProfessor both select this list.
+	 */
+	private LectureOfferedInfo readOffered(ResultSet rs) throws SQLException {
+		LectureOfferedInfo info = new LectureOfferedInfo();
+		info.professorName = rs.getString(1);
+		info.lectureId = rs.getString(2);
+		info.year = rs.getString(3);
+		info.semester = rs.getString(4);
+		// Integer.parseInt throws on a null or non-numeric column; the caller's catch then
+		// throws EJBException.
+		info.studentNumber = Integer.parseInt(rs.getString(5));
+		info.courseId = rs.getString(6);
+		info.courseName = rs.getString(7);
+		// Indices 8 and 9 are credit and maximum; studentNumber, credit and maximum are
+		// all parsed from text, so each column must hold an integer string.
+		info.credit = Integer.parseInt(rs.getString(8));
+		info.maximum = Integer.parseInt(rs.getString(9));
+		return info;
+	}
+	
+	/**
+	 * Builds a LectureDetailedInfo from the current row. The SELECT list must be, in order:
+	 * professor name, lecture id, year, semester, student number, course id, minimum, maximum,
+	 * course name, credit and dept. searchDetailedByCourse and retrieveDetailed both select it.
+	 */
+	private LectureDetailedInfo readDetailed(ResultSet rs) throws SQLException {
+		LectureDetailedInfo info = new LectureDetailedInfo();
+		info.professorName = rs.getString(1);
+		info.lectureId = rs.getString(2);
+		info.year = rs.getString(3);
+		info.semester = rs.getString(4);
+		info.studentNumber = Integer.parseInt(rs.getString(5));
+		info.courseId = rs.getString(6);
+		info.minimum = Integer.parseInt(rs.getString(7));
+		info.maximum = Integer.parseInt(rs.getString(8));
+		info.courseName = rs.getString(9);
+		info.credit = Integer.parseInt(rs.getString(10));
+		info.dept = rs.getString(11);
+		return info;
+	}
+	
+	/**
 	 * Lists lectures whose course id, course name, year and semester each contain the given text.
 	 * For example, courseId "CS" with the other three empty matches every course whose id contains
 	 * CS, in every term. The result holds one LectureOfferedInfo per lecture row and is empty when
@@ -38,7 +83,8 @@
 	public Vector searchByCourse(String courseId, String courseName,
 							String year, String semester) {
 		// The last two conditions are the join keys; without them every row of each table would
-		// pair with every row of the others. The SELECT order fixes the column indices read below.
+		// pair with every row of the others. The SELECT order fixes the column indices that
+		// readOffered reads, so this list must match it.
 		String query = "SELECT ProfessorInformationTable.nameColumn, " +
 									"LectureInformationTable.lectureIdColumn, " +
 									"yearColumn, semesterColumn, " + 
@@ -75,21 +121,7 @@
 			rs = pstmt.executeQuery();
 				
 			while(rs.next()) {
-				LectureOfferedInfo info = new LectureOfferedInfo();				
-				info.professorName = rs.getString(1);
-				info.lectureId = rs.getString(2);
-				info.year = rs.getString(3);
-				info.semester = rs.getString(4);
-				// Integer.parseInt throws on a null or non-numeric column; the catch below then
-				// throws EJBException.
-				info.studentNumber = Integer.parseInt(rs.getString(5));
-				info.courseId = rs.getString(6);
-				info.courseName = rs.getString(7);
-				// Indices 8 and 9 are credit and maximum; studentNumber, credit and maximum are
-				// all parsed from text, so each column must hold an integer string.
-				info.credit = Integer.parseInt(rs.getString(8));			
-				info.maximum = Integer.parseInt(rs.getString(9));
-				lectureInfoVector.addElement(info);
+				lectureInfoVector.addElement(readOffered(rs));
 			}
 		} catch(Exception e) {
 			// Any failure is printed and thrown on, so the caller never gets a partial Vector.
@@ -112,7 +144,7 @@
 							String year, String semester) {
 		// The column order differs from searchByCourse: minimum and maximum are at 7 and 8, course
 		// name at 9, credit at 10 and dept at 11. Moving a SELECT column means renumbering the
-		// reads below.
+		// reads in readDetailed, which retrieveDetailed shares, so its SELECT must move too.
 		String query = "SELECT ProfessorInformationTable.nameColumn, " +
 									"LectureInformationTable.lectureIdColumn, " +
 									"yearColumn, semesterColumn, " + 
@@ -146,21 +178,9 @@
 			rs = pstmt.executeQuery();
 				
 			while(rs.next()) {
-				// A new object is made per row, so no two entries of the Vector share state.
-				LectureDetailedInfo info = new LectureDetailedInfo();				
-								
-				info.professorName = rs.getString(1);
-				info.lectureId = rs.getString(2);
-				info.year = rs.getString(3);
-				info.semester = rs.getString(4);
-				info.studentNumber = Integer.parseInt(rs.getString(5));
-				info.courseId = rs.getString(6);
-				info.minimum = Integer.parseInt(rs.getString(7));
-				info.maximum = Integer.parseInt(rs.getString(8));
-				info.courseName = rs.getString(9);
-				info.credit = Integer.parseInt(rs.getString(10));			
-				info.dept = rs.getString(11);	
-				lectureInfoVector.addElement(info);
+				// readDetailed makes a new object per row, so no two entries of the Vector share
+				// state.
+				lectureInfoVector.addElement(readDetailed(rs));
 			}
 		} catch(Exception e) {
 			System.out.println("Cannot execute query: " + e.getMessage());
@@ -209,18 +229,8 @@
 			// Only the first row is read. If the pattern matches several lectures, the rest are
 			// ignored, and which row comes first is up to the database because the query has no
 			// ORDER BY.
-			if(rs.next()) {							
-				info.professorName = rs.getString(1);
-				info.lectureId = rs.getString(2);
-				info.year = rs.getString(3);
-				info.semester = rs.getString(4);
-				info.studentNumber = Integer.parseInt(rs.getString(5));
-				info.courseId = rs.getString(6);
-				info.minimum = Integer.parseInt(rs.getString(7));
-				info.maximum = Integer.parseInt(rs.getString(8));
-				info.courseName = rs.getString(9);
-				info.credit = Integer.parseInt(rs.getString(10));			
-				info.dept = rs.getString(11);					
+			if(rs.next()) {
+				info = readDetailed(rs);
 			}
 		} catch(Exception e) {
 			System.out.println("Cannot execute query: " + e.getMessage());
@@ -311,20 +321,10 @@
 			pstmt.setString(3, "%" + semester + "%");
 			rs = pstmt.executeQuery();
 			
-			// Columns are read in the same order as searchByCourse because the two SELECT lists
-			// are identical.
-			while(rs.next()) {			
-				LectureOfferedInfo info = new LectureOfferedInfo();
-				info.professorName = rs.getString(1);
-				info.lectureId = rs.getString(2);
-				info.year = rs.getString(3);
-				info.semester = rs.getString(4);
-				info.studentNumber = Integer.parseInt(rs.getString(5));
-				info.courseId = rs.getString(6);
-				info.courseName = rs.getString(7);
-				info.credit = Integer.parseInt(rs.getString(8));		
-				info.maximum = Integer.parseInt(rs.getString(9));				
-				lectureInfoVector.addElement(info);											
+			// The SELECT list is identical to searchByCourse's, so both read their rows through
+			// readOffered.
+			while(rs.next()) {
+				lectureInfoVector.addElement(readOffered(rs));
 			}
 		} catch(Exception e) {
 			System.out.println("Cannot execute query: " + e.getMessage());
